A table filter for ordinary (non-EIT) tables throws away every section that arrives before section 0, so a filter started partway through a broadcast cycle has to wait for the whole cycle to come round again. Every section carries its table's version and last_section_number. Collection should start with whichever section arrives first, so a table completes within one cycle. EIT tables keep their current behaviour.

Today `addSection` only starts a collection when `data` is null and the incoming section has `section_number() == 0`. Any other section arriving first makes it return false. No event fires and the buffer is lost. Once collection has begun, the else branch only accepts `sec.section_number()>0`. So section 0 is the sole entry point, and it can never be stored a second time. The comment in `startFiltering` says the same: a restarted filter waits again for section 0 of a fresh version.

Requiring section 0 buys nothing. The two values the collection needs are `version_number()` and `last_section_number()`, and every section of a generic table carries both. Any section can size `data` as `last_section_number() + 1` slots and take its own slot. Then `tableSectionReceived` counts toward `tableSectionNumber` as before.

Take a table with last_section_number 2 whose filter starts while section 1 is on air. Now sections 1 and 2 are dropped, section 0 opens the table, and the filter completes only after sections 1 and 2 come round again, five buffers in all. With the new lines, section 1 allocates three slots and counts 1, section 2 counts 2, and section 0 completes the table after three buffers. A one-section table behaves as before: it completes on its first section.

I considered buffering early sections until section 0 shows up. That keeps two kinds of pending state for no benefit, since the first section already says everything section 0 would. EIT stays as it is. Its rows are sized from each segment's first section, and opening the table from an arbitrary section would need a separate rework of `addEitSection`. The `startFiltering` comment is rewritten to say that generic tables start from any section and EIT tables still wait for section 0.

There are two edge cases. First, a malformed section whose number is not below the count it declares must not index past `data`. I check that before touching any state and return false, so `tableVersion` stays -1 and the next section still opens the table. Second, the else branch now accepts section number 0 like any other slot. A repeated section 0 is therefore treated as a duplicate: it is not counted again, but it returns true and fires another section-available event, as duplicates of other numbers already do. Previously a repeated section 0 returned false silently. The version check is unchanged, so a section of another version still fires the version-change event and stops filtering. A test should start a three-section table with section 1 and check completion after three distinct sections. It should also check that a repeated section does not complete the table early, and that a section numbered beyond its own last_section_number is ignored.

@@ -104,8 +104,8 @@
 		super.startFiltering(params, pid, tableID, offset, posFilterDef, posFilterMask, negFilterDef, negFilterMask);
 		this.appData = params;
 		
-		// All collection state is cleared so that a restarted filter waits again for section 0 of
-		// a fresh version.
+		// All collection state is cleared so that a restarted filter starts a fresh version with
+		// whichever generic section arrives first; EIT tables still wait for section 0.
 		data = null;
 		receivedWholeTable = false;
 		tableVersion = -1;
@@ -258,21 +258,23 @@
 	}
 	
 	/**
-	 * Stores a section of a generic table by its number; for example, section 0 with
+	 * Stores a section of a generic table by its number; for example, any first section with
 	 * last_section_number 4 allocates 5 slots, and the table completes when all 5 are stored.
-	 * Sections arriving before section 0 are dropped, and a version change aborts collection as in
-	 * addEitSection.
+	 * Collection starts with whichever section arrives first, since every section carries the
+	 * version and last_section_number; a section numbered beyond its own last_section_number is
+	 * dropped, and a version change aborts collection as in addEitSection.
 	 */
 	private boolean addSection(Section sec) throws NoDataAvailableException {
 		boolean ret = false;
 		if(data == null) {			
-			if(sec.section_number() == 0) {				
+			int sectionCount = sec.last_section_number() + 1;
+			if(sec.section_number() < sectionCount) {				
 				receivedWholeTable = false;
 				tableVersion = sec.version_number();
-				tableSectionNumber = sec.last_section_number() + 1;
+				tableSectionNumber = sectionCount;
 				tableSectionReceived = 1;
 				data = new Section[tableSectionNumber];
-				data[0] = sec;
+				data[sec.section_number()] = sec;
 				System.out.println("TableSectionFilterImpl::addSection - received a new section after null");
 				if(tableSectionNumber == tableSectionReceived) {
 					receivedWholeTable = true;
@@ -285,7 +287,7 @@
 				stopFiltering();
 			}
 			else {
-				if(sec.section_number()>0 && sec.section_number() < data.length) {
+				if(sec.section_number()>=0 && sec.section_number() < data.length) {
 					if(data[sec.section_number()] == null) {
 						data[sec.section_number()] = sec;
 						tableSectionReceived++;
